Activities built on the base activity can only show a progress dialog with an endless spinner, and there is no helper to change it once it is open. Work that runs in a known number of steps cannot show how far it has got, so the user cannot tell slow from stuck. Opening a second dialog with a new message leaves the first one behind it. Let an activity show progress out of a known total, and let it change the message and the position of the open dialog. Existing spinner calls must behave as they do today.

showProgressDialog takes a message and a cancelable flag, builds a ProgressDialog and always gives it STYLE_SPINNER. That suits a single request of unknown length, but it says nothing about work whose number of steps is known in advance. The helpers here can open and dismiss a dialog, yet none of them changes one that is already on screen. A subclass could reach into the public progressDialog field, but each activity would then repeat the same null and isShowing checks.

The obvious workaround is to call showProgressDialog again with a new message, and that goes wrong. Each call overwrites progressDialog with a new object, while dismissProgressDialog only looks at that field. Suppose an activity calls showProgressDialog("Step 1", false) and then showProgressDialog("Step 2", false). Two dialogs are now open, and dismissProgressDialog closes only the one saying "Step 2". The "Step 1" dialog stays on screen, and the user cannot cancel it because cancelable is false.

So I need two things: a way to open a dialog with a total, and a way to move the current dialog forward. For the first I add showStepProgressDialog, which uses STYLE_HORIZONTAL and passes stepCount to setMax. For the second I add updateProgressDialog, which sets the message and the number of completed steps on the dialog held in progressDialog. With showStepProgressDialog("Step 1", false, 3) followed by updateProgressDialog("Step 2", 1), there is one dialog, its maximum is 3, its position is 1 and its message is "Step 2". One call to dismissProgressDialog then closes it.

I prefer a separate method to an extra parameter on showProgressDialog. The activities for changing the account password and for searching ERC20 tokens call showProgressDialog with a message and false, the first from Java and the second from Kotlin. A plain Kotlin default argument would not keep the two-argument form available to Java, and a total means nothing for a spinner anyway. Leaving that signature alone keeps those calls compiling and keeps their spinner. ProgressDialog already offers the horizontal style, so a custom layout would be more code for no gain here.

Both opening methods need the same construction, cancelable flag and message, and they differ only in style and maximum. I therefore move the shared setup into a private createProgressDialog that takes the style. The spinner path still makes the same setter calls in the same order before show. The only internal difference is that the field is assigned after the dialog is configured rather than before, which no other code on the main thread can observe in between.

updateProgressDialog uses the same null and isShowing test as dismissProgressDialog. A late callback that arrives after the dialog has been dismissed or cancelled therefore does nothing, and it does not bring the dialog back. If the current dialog is a spinner, the message still changes, while the position has no visible effect because an indeterminate bar ignores it. That is useful in itself, since a spinner can now get a new text without a second dialog. Like any view work, the update belongs on the main thread, and I say so in its comment.

Two limits stay with the caller. stepCount has to be greater than zero, because a bar with no steps has nothing to show, and I document that instead of inventing a fallback. Opening any dialog while another one is showing still replaces the field and leaves the older dialog open. I keep that for showStepProgressDialog so that both opening methods follow one rule. The opening comment of the file must also change, since it promises only a spinner and names only two methods that share the field.

A test should open a dialog with 3 steps, update it to 2, and check that progressDialog is the same object with max 3 and progress 2. It should also check that an update before any dialog exists, or after dismissProgressDialog, neither throws nor shows anything. A third case should update a spinner and confirm that the dialog object is unchanged and still showing. Finally, showProgressDialog with false should still produce a spinner that cannot be cancelled, because that is the form the existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Base activity that gives subclasses a shared logger, a single spinner progress dialog, short
- * toasts and a version-aware show-when-locked switch. onCreate stores the application object
- * before the framework setup runs, so getWalletApplication works only after onCreate.
- * showProgressDialog and dismissProgressDialog share the progressDialog field, so dismissing
- * affects the dialog shown last.
+ * Base activity that gives subclasses a shared logger, a progress dialog (spinner or counted
+ * steps), short toasts and a version-aware show-when-locked switch. onCreate stores the
+ * application object before the framework setup runs, so getWalletApplication works only after
+ * onCreate. showProgressDialog, showStepProgressDialog, updateProgressDialog and
+ * dismissProgressDialog share the progressDialog field, so updating and dismissing affect the
+ * dialog shown last.
  */
 package com.tellatro.base.activity
 
@@ -33,6 +34,17 @@
     var progressDialog: ProgressDialog? = null
 
     private lateinit var application: TellaTroApplication
+
+    /**
+     * Builds a dialog without showing it; style is one of the ProgressDialog.STYLE_ constants.
+     */
+    private fun createProgressDialog(progressMessage: String, cancelable: Boolean, style: Int): ProgressDialog {
+        val dialog = ProgressDialog(this@BaseActivity)
+        dialog.setCancelable(cancelable)
+        dialog.setMessage(progressMessage)
+        dialog.setProgressStyle(style)
+        return dialog
+    }
 
     fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog?.isShowing == true) {
@@ -71,10 +83,21 @@
      * reaches only this newest one.
      */
     fun showProgressDialog(progressMessage: String, cancelable: Boolean) {
-        progressDialog = ProgressDialog(this@BaseActivity)
-        progressDialog?.setCancelable(cancelable)
-        progressDialog?.setMessage(progressMessage)
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progressDialog = createProgressDialog(progressMessage, cancelable, ProgressDialog.STYLE_SPINNER)
+
+        if (progressDialog != null && progressDialog?.isShowing == false) {
+            progressDialog?.show()
+        }
+    }
+
+    /**
+     * Shows a horizontal bar that runs from 0 to stepCount, which must be greater than zero.
+     * Overwrites the field just as showProgressDialog does; move the bar with
+     * updateProgressDialog.
+     */
+    fun showStepProgressDialog(progressMessage: String, cancelable: Boolean, stepCount: Int) {
+        progressDialog = createProgressDialog(progressMessage, cancelable, ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog?.setMax(stepCount)
 
         if (progressDialog != null && progressDialog?.isShowing == false) {
             progressDialog?.show()
@@ -88,4 +111,15 @@
     fun showToast(messageResId: Int) {
         Toast.makeText(this@BaseActivity, messageResId, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Changes the dialog that is showing and does nothing when there is none. On a spinner only
+     * the message changes. Call it on the main thread.
+     */
+    fun updateProgressDialog(progressMessage: String, completedSteps: Int) {
+        if (progressDialog != null && progressDialog?.isShowing == true) {
+            progressDialog?.setMessage(progressMessage)
+            progressDialog?.setProgress(completedSteps)
+        }
+    }
 }
